When Google Play services are missing or outdated but fixable, the taxi screen shows the recovery dialog and then does nothing more. If the user fixes the problem and comes back, the board never appears because the setup only runs once, during creation. If the user cancels the recovery, they are left on an empty screen. They have to back out and reopen the taxi section either way. Returning from a successful recovery should bring up the board straight away. Cancelling the recovery should close the screen rather than leave it blank.

Today `onCreate` calls `checkPlayServices()` once. Only when that returns true does it take the support fragment manager into `fm` and attach or add the `BoardTaxiFragment`. On a user-recoverable status, `checkPlayServices` calls `showErrorDialog`, which opens the Play services error dialog with request code 1001, and returns false. Nothing in the activity listens for that request code. Whatever the user does in the recovery flow, the activity stays as it was after `onCreate`. `fm` is null and no board fragment exists, so the container is probably empty.

Take `SERVICE_VERSION_UPDATE_REQUIRED` as an example. That status is user-recoverable, so the dialog appears. The user follows it, updates Play services and comes back with `RESULT_OK`. The activity still shows no board. If the user instead presses back on the dialog, the dialog closes and the activity again shows nothing. The only way out is to leave and reopen the screen. The cause is simple: the request code is handed to the dialog, but no result handling is tied to it.

The fix has three parts. First, I move the body of the `if (checkPlayServices())` block into a private `setupBoard()` method, so the same setup can run from two places. Second, I add an `onActivityResult` override that reacts only to the recovery request code. On `RESULT_OK` it runs `checkPlayServices()` again, and if that now passes it calls `setupBoard()`. Any other result code finishes the activity. Third, the dialog gets a cancel listener that finishes the activity, because dismissing the dialog without launching anything produces no activity result at all. `GooglePlayServicesUtil.getErrorDialog` has an overload that takes a `DialogInterface.OnCancelListener`, so this stays within the library already in use. It needs an import of `android.content.DialogInterface`.

To keep the dialog and the handler in step, the literal 1001 becomes a private constant, `REQUEST_PLAY_SERVICES_RESOLUTION`. The value stays 1001, so the javadoc on `checkPlayServices` remains true.

I re-check instead of trusting `RESULT_OK` alone, because the recovery may only be partly done. If the check still fails, `checkPlayServices` does what it always does. It shows the dialog again for a recoverable status, or shows the toast and finishes for anything else. So the handler never calls `setupBoard()` while Play services are unavailable. `fm` keeps its meaning: it is set only after a passing check, which the three EventBus handlers rely on.

I considered re-running the check in `onResume` instead. That would fire on every resume, and it would need a flag to avoid adding a second board. The request code already marks exactly the moment that matters, so `onActivityResult` is the narrower choice.

A fragment transaction from `onActivityResult` is safe with the support `FragmentActivity`. It probably marks the state as not saved before passing the result on, so `setupBoard()` can keep using plain `commit()` as `onCreate` does now. `super.onActivityResult` is called first, so anything the base activity or its fragments handle still reaches them. Other request codes return early and are not affected.

The `findFragmentByTag` branch still matters inside `setupBoard()`. After a recreation it reattaches the existing board. After a first-time recovery it finds nothing and adds a new one, so no duplicate appears. The comment in `onCreate` that says the activity "either shows a recovery dialog or finishes" is updated to say the board follows once recovery succeeds.

A test should pin down three things. A recovery result of `RESULT_OK` with Play services now available adds the board under `BoardTaxiFragment.FRAGMENT_TAG`. `RESULT_CANCELED` for request code 1001 finishes the activity. An unrelated request code changes nothing. The existing back-press behaviour is untouched, since `backStack` stays as it is.

@@ -8,6 +8,7 @@
  */
 package org.brirelia.taxi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,8 @@
 {
 	private FragmentManager fm;
 
+	private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 1001;
+
 	/**
 	 * Registered in onStart and unregistered in onStop, so events trigger fragment transactions
 	 * only while the activity is started.
@@ -54,24 +57,28 @@
 		setContentView(R.layout.activity_main_taxi);
 		saveTaxiPhoneNumbers();
 		// When the check fails, no fragment is added and fm stays null. The activity then either
-		// shows a recovery dialog or finishes.
+		// shows a recovery dialog, after which the board is set up once recovery succeeds, or
+		// finishes.
 		if (checkPlayServices())
-		{
-			fm = getSupportFragmentManager();
-			Fragment fragment = fm.findFragmentByTag(BoardTaxiFragment.FRAGMENT_TAG);
-			// After recreation the tagged fragment already exists, so it is reattached rather than
-			// added a second time.
-			if (fragment != null)
-				fm.beginTransaction().attach(fragment).commit();
-			else
-			{
-				fragment = new BoardTaxiFragment();
-				fm.beginTransaction()
-						.add(R.id.container, fragment, BoardTaxiFragment.FRAGMENT_TAG)
-						.commit();
-			}
-		}
+			setupBoard();
 		initViews();
+	}
+
+	private void setupBoard()
+	{
+		fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(BoardTaxiFragment.FRAGMENT_TAG);
+		// After recreation the tagged fragment already exists, so it is reattached rather than
+		// added a second time.
+		if (fragment != null)
+			fm.beginTransaction().attach(fragment).commit();
+		else
+		{
+			fragment = new BoardTaxiFragment();
+			fm.beginTransaction()
+					.add(R.id.container, fragment, BoardTaxiFragment.FRAGMENT_TAG)
+					.commit();
+		}
 	}
 
 	private ProgressBar progressSearchCity;
@@ -249,6 +256,29 @@
 
 	void showErrorDialog(int code)
 	{
-		GooglePlayServicesUtil.getErrorDialog(code, this, 1001).show();
+		GooglePlayServicesUtil.getErrorDialog(code, this, REQUEST_PLAY_SERVICES_RESOLUTION,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override public void onCancel(DialogInterface dialog)
+					{
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Handles the return from the Play services recovery. When the user comes back with the
+	 * problem resolved the board is set up; any other result finishes the activity, since it has
+	 * no usable screen without Play services.
+	 */
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PLAY_SERVICES_RESOLUTION)
+			return;
+		if (resultCode != RESULT_OK)
+			finish();
+		else if (checkPlayServices())
+			setupBoard();
 	}
 }
